The reset date in the anti-addiction dialog always comes from the device clock, so a phone set wrongly tells the player the wrong day. Callers that hold a more trustworthy current time should be able to supply it, with today's behaviour kept when they don't.

getResetDate starts from Calendar.getInstance(), which is whatever the device believes the time is. It then reads the hour and moves on one day when that hour is 22 or later. A wrong clock therefore hurts twice: it can give a wrong day directly, and it can land on the wrong side of the 22:00 cut-off. Nothing lets a caller correct this, even one that has a better time at hand, probably from a server response.

I want an optional moment in epoch milliseconds that the calendar is moved to before the hour is read. Setting it that early matters, because the cut-off and the date must come from the same instant; correcting only the finished date would leave the 22:00 decision to the device. I prefer a setter to a constructor argument: the login controller creates the dialog with the no-argument constructor, and that has to keep working as it does now. The field is a nullable Long rather than a long with 0 as a marker, since 0 is itself a valid instant.

Take a device showing 23:30 on 31 January when the real time is 21:30. At present the hour is 23, a day is added, and the result is 1 February. With the real moment supplied, the hour is 21, nothing is added, and the result is 31 January. With no moment supplied, the answer is still 1 February, as today. The supplied value replaces only the instant; the calendar keeps the device's default time zone, so a wrong zone still shifts the hour.

The value has to arrive before the text is built, which probably happens when the dialog is shown, so the setter's comment should say so. The comment on getResetDate also needs to name its starting point. Tests can now pin the boundary without touching the clock: 21:59 keeps the day, 22:00 moves to the next, and 23:00 on 31 December gives 1 January of the following year.

@@ -11,6 +11,9 @@
 import java.util.Calendar;
 
 public class AntiAddictionDialog extends BaseContentDialog {
+    // Epoch milliseconds the reset date is counted from; null means the device clock
+    private Long referenceTime;
+
     public AntiAddictionDialog() {
         // The state listener may be unset, so onExit is called only when AppManager returns one;
         // the click is tracked afterwards either way.
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Sets the moment, in epoch milliseconds, that the date in the text is counted from, for callers
+     * that hold a more reliable time than the device clock. Call it before the dialog is shown.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Counts from the reference time when one is set, otherwise from the device clock.
      * Returns {year, month 1 to 12, day}; Calendar.MONTH is zero-based, hence the +1. At 22:00 or
      * later one day is added, and Calendar carries it into the next month or year, so at 23:00 on
      * a month's last day the result is the first of the next month.
@@ -38,6 +50,9 @@
     private int[] getResetDate() {
         long _ct = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        if (referenceTime != null) {
+            calendar.setTimeInMillis(referenceTime);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // From 22:00 on, the following day is used
         calendar.add(Calendar.DAY_OF_YEAR, hour >= 22 ? 1 : 0);
